`mapMoveXPromoSuggestions` converts every promo hit into a `Suggestion` and collects them all in a second `SearchSuggestions`, yet only the first entry is ever used. Reading it back takes a `!!`, an emptiness check and an index, and the loop has to fill two lists at once. This hides the simple rule that at most one promo entry appears among the regular ones. Please simplify the method so that it does no work for promo hits it will discard. The returned suggestions, their order and the promo position must stay the same.

`mapMoveXPromoSuggestions` walks `algoliaSuggestions.results` once and branches on `isMoveXPromoIndex(result.index)`. Hits from promo result sets go into `moveXSuggestions`, and all other hits go through `mapNormalResult` into `searchSuggestions`. After the loop, the only thing read from `moveXSuggestions` is `it[0]`, which is added to `searchSuggestions` at `batchSize`. Every other promo `Suggestion` is built and then dropped.

The cause is that the method collects first and decides later. Because the promo hits live in a full `SearchSuggestions`, the end of the method has to unwrap `suggestions!!`, guard with `takeIf { ... isNotEmpty() }` and index into the result. All three steps exist only to answer the question "what is the first promo hit, if any?". A reader also has to reach the last lines before learning that the second list is not a second output.

I want that question answered directly by a private function that returns a nullable `Suggestion`. It goes through the result sets in order, takes the first hit of each with `firstOrNull()`, and returns as soon as a set has a hit and its index is a promo one. The main method then maps the regular sets only, and a single `?.let` handles both the promo and the no-promo case. The rule that missing make or model ids become 0 moves along with the `Suggestion` constructor call, and so does its comment.

One alternative is to keep the single loop and replace the second list with a nullable `var` that is filled once. That avoids a second walk, but the loop would still do two jobs and would gain a mutable flag-like variable. The price of the separate function is that `isMoveXPromoIndex` can be asked twice about the same index. I accept that because it is probably a plain configuration lookup and the number of result sets is probably small, though the lookup should be checked for side effects.

Take a `batchSize` of 2, a regular set with one hit "tv" that has two categories, and a promo set with two hits whose `moveMakeId` values are null and 7. Today the regular list holds three entries, `moveXSuggestions` holds two, and the first of those, with make id 0, is added at position 2. With the new code the regular list holds the same three entries, only the hit with the null id is converted, and it is added at position 2 with make id 0. The hit with id 7 is never turned into a `Suggestion`.

The order of promo sets matters when an early one is empty. If the first promo set has null or empty `hits` and the second has one hit, the present loop adds nothing for the first set, so `it[0]` is the hit from the second. The new function must therefore move on to the next set instead of stopping at the first promo index, and checking `hit != null` together with the index does that. This relies on `SearchSuggestions.add` appending in call order, which is probably so but should be confirmed.

With no promo hits at all, the function returns null and nothing is added. The present code reaches the same outcome when `suggestions` is an empty list. If a fresh `SearchSuggestions` could hold null there, the `!!` would throw today and the new code would not, which is only an improvement. The call to `add` with `batchSize` stays as it is, so a position beyond the end of the regular list behaves as before.

The public signature does not change, and the callers I know of, in `EcgAlgolia` and `SuggestionSearcher`, use `map`, which I leave alone. The header comment speaks of a separate list, so it has to be reworded. Tests should pin down the inserted position, the choice of the first promo hit when several exist, the fall-through past an empty promo set, the 0 for missing ids, and an unchanged regular list when there is no promo hit.

@@ -1,9 +1,9 @@
 /*
  * Turns search-suggestion responses into a SearchSuggestions list, where each completion yields
  * one entry without a category plus one entry per attached category. map handles a single set of
- * hits. mapMoveXPromoSuggestions walks several result sets and sends those whose index the startup
- * config marks as MoveX promo into a separate list. It then splices only the first promo entry
- * into the regular list, at the position given by the configured batch size.
+ * hits. mapMoveXPromoSuggestions handles several result sets, some of which the startup config marks
+ * as promo by their index. Every hit of the other sets goes into the list. Of the promo sets only
+ * the first hit is used, and it is spliced in at the position given by the configured batch size.
  */
 package com.ebay.algolia.models.mapping
 
@@ -34,24 +34,31 @@
         return searchSuggestions
     }
 
+    /**
+     * Returns the first hit of the promo result sets, or null if none of them has a hit. Promo sets
+     * without hits are passed over.
+     */
+    private fun firstPromoSuggestion(
+        algoliaSuggestions: AlgoliaMoveXPromoSuggestions,
+        algoliaConfig: AlgoliaConfig
+    ): Suggestion? {
+        algoliaSuggestions.results?.forEach { result ->
+            val hit = result.hits?.firstOrNull()
+            if (hit != null && algoliaConfig.isMoveXPromoIndex(result.index)) {
+                // Missing make or model ids are stored as 0.
+                return Suggestion(hit.moveMakeId ?: 0, hit.make, hit.moveModelId ?: 0, hit.model, hit.urlPath)
+            }
+        }
+        return null
+    }
+
     fun mapMoveXPromoSuggestions(algoliaSuggestions: AlgoliaMoveXPromoSuggestions): SearchSuggestions {
         val algoliaConfig: AlgoliaConfig = AppConfig.getInstance().startupConfig
-        // MoveX Suggestion
-        val moveXSuggestions = SearchSuggestions()
-
-        // Regular Suggestions
         val searchSuggestions = SearchSuggestions()
 
         val batchSize: Int = algoliaConfig.getBatchSize()
         algoliaSuggestions.results?.forEach { result ->
-            if (algoliaConfig.isMoveXPromoIndex(result.index)) {
-                // Missing make or model ids are stored as 0.
-                result.hits?.forEach { hit ->
-                    moveXSuggestions.add(
-                        Suggestion(hit.moveMakeId ?: 0, hit.make, hit.moveModelId ?: 0, hit.model, hit.urlPath)
-                    )
-                }
-            } else {
+            if (!algoliaConfig.isMoveXPromoIndex(result.index)) {
                 result.hits?.forEach { hit ->
                     mapNormalResult(searchSuggestions, AlgoliaSuggestion(hit.completion, hit.categories))
                 }
@@ -59,9 +66,7 @@
         }
 
         // The first MoveX suggestion is inserted at the configured position among the regular ones
-        moveXSuggestions.suggestions!!.takeIf { moveXResult -> moveXResult.isNotEmpty() }?.let {
-            searchSuggestions.add(batchSize, it[0])
-        }
+        firstPromoSuggestion(algoliaSuggestions, algoliaConfig)?.let { searchSuggestions.add(batchSize, it) }
         return searchSuggestions
     }
 }
